When the first entry of a vote item's file list is null, that item gets no image registered, even if real files follow it. The first file that is actually present should be registered, so such items still show an image.

For each vote item, the mapper takes index 0 of the item's file list with `CollectionsKt.getOrNull`. If the result is null it skips the item and adds null to the result list. The raw `List` comes from a data entity that is probably filled by deserialising a server response, and those lists can contain null slots. `getOrNull` only guards against an index past the end. It does not guard against a null element. So for a list like [null, fileA], the lookup returns null, the whole item is skipped and `this.repository.IconCompatParcelizer` is never called. The item has a perfectly usable image, but the code acts as if it had none.

The intent described in the existing comment is "only the first file counts". I keep that rule, so each item still registers at most one image. The only change is what "first" means: it becomes the first non-null entry. I considered chaining `filterNotNull` and `firstOrNull` from the Kotlin collections API. That would build a throwaway list for every item. A small private static helper that walks the list once and returns the first non-null element is clearer and builds no intermediate list. The helper also absorbs the null-list check, so the loop condition becomes a plain `imageFile != null`. The inline assignment inside the negated condition goes away as well.

Edge cases: a null list, an empty list and a list holding only nulls all return null from the helper. Those items are still skipped with null added, as today. A list whose first entry is a file behaves exactly as before. The repository call receives the same `imageKey`, order and start time. The status logic and the error branch are untouched. The comment above the condition has to change, because it currently explains the skip purely in terms of `getOrNull` on an empty list.

For files = [null, fileA], the current code registers nothing for that item. With the new lines, fileA is registered under the item's order. For files = [fileA, fileB], both versions register only fileA. A test should cover the leading-null case, the all-null case and the unchanged ordinary case.

@@ -46,13 +46,12 @@
             // not.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(voteItems, 10));
             for (BubbleVoteItem bubbleVoteItem : voteItems) {
-                ImageFile imageFile;
-                List files = bubbleVoteItem.getFiles();
+                ImageFile imageFile = firstImageFile(bubbleVoteItem.getFiles());
                 Unit result = null;
-                // Items whose file list is null or empty are skipped, because getOrNull returns
-                // null for index 0 of an empty list; only the first file counts, so an item with
-                // three files registers one image.
-                if (!(files == null || (imageFile = (ImageFile) CollectionsKt.getOrNull(files, 0)) == null)) {
+                // Items whose file list is null, empty or holds only null entries are skipped;
+                // only the first present file counts, so an item with three files registers one
+                // image, and a leading null entry no longer hides the files after it.
+                if (imageFile != null) {
                     this.repository.IconCompatParcelizer(imageKey, bubbleVoteItem.getOrder(), bubbleVoteDetailData.getStartDateTime(), imageFile);
                     result = Unit.INSTANCE;
                 }
@@ -70,4 +69,17 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns the first non-null entry of files, or null when the list is null or holds no file.
+    private static ImageFile firstImageFile(List files) {
+        if (files == null) {
+            return null;
+        }
+        for (Object file : files) {
+            if (file != null) {
+                return (ImageFile) file;
+            }
+        }
+        return null;
+    }
 }
